The switch-to-immediate-execution dialog does not keep its answer to itself. What one dialog reports as the pressed button can come from another: initialising a second dialog wipes the first one's answer, a click in the second overwrites it, and a newly created dialog reports whatever was pressed last time until it is initialised. Since one of the answers launches execution, a wrong one matters. Each dialog should report only its own button, still readable after it closes. The codes 0, 1 and 2, and -1 for no button, must keep their meaning.

The cause is a single keyword. The field buttonClicked is declared static, so there is one slot for the whole class, and every dialog writes to it and reads from it. The handlers store 0, 1 or 2 there and call close(), init puts -1 back, and getButtonClicked returns whatever the slot holds at that moment. Nothing ties the number to the dialog whose button was pressed. The comment on the field even says the value is shared by all instances, so the behaviour is known, but nothing in these lines needs it.

Take two dialogs, A and B. A is initialised and its left button is pressed, so the slot holds 0. B is then initialised and the slot goes back to -1. If A is asked for its answer now, it says -1, as if nobody had pressed anything. With a field per dialog, A still says 0 and B says -1, which is what happened on the screen.

The opposite mix-up is worse. A and B are both initialised, the left button of B is pressed, and A is dismissed without any button. Today A reports 0, the code of the launch button, although the user chose nothing in it. Once the state belongs to the instance, A reports -1 and B reports 0. A smaller case has the same root: after a middle click in some earlier dialog, a fresh one that has not been through init yet reports 1 today, and will report -1.

How often this bites depends on how dialogs overlap. The dialog manager creates a new dialog, initialises it and returns its getButtonClicked value, so one dialog at a time gives the right result even now. A modal window in SWT normally keeps dispatching events while it is open, though, so a second request arriving before the first answer is read is probably possible. I don't want correctness to hang on that never happening, least of all when one of the codes means launch.

The static might look useful because the answer has to outlive the window. It isn't needed for that. Closing disposes of the widgets, not of the Java object, and the caller still holds a reference to the dialog when it asks. An instance int stays readable for as long as the dialog object itself is reachable, so the read after closing keeps working with no change on the caller's side.

I considered keeping the shared slot and guarding it, for instance by remembering which dialog wrote last. That only adds bookkeeping to work around sharing nobody wants, and the earlier answer would still be lost. Dropping the reset in init is no way out either: a dialog that is initialised again has to start without an answer, and the documented meaning of -1 is that no button was pressed since the last init. So the reset stays and simply applies to the one dialog being initialised.

The starting value needs some care. A plain int field begins at 0, and 0 is the left button, the launch answer. If I only dropped static and left the declaration bare, a dialog asked before init would claim that launch was pressed. I therefore keep the explicit start at -1 and give that number a private name, NO_BUTTON, used both in the declaration and in init so the two can't drift apart. Field initialisers run after the superclass constructor, but init is called on the finished object, so no recorded click is overwritten by the initialiser.

The three click handlers each repeat the same pair of steps: store the code, then close. I want one place that records an answer on this dialog, so I route them through a small private method, closeWithAnswer, which stores the code first and closes second. The order matters because a caller waiting for the window to go away may read the answer as soon as close() has done its work. The handlers still pass 0, 1 and 2 for left, middle and right, so the codes follow button position as before.

I leave the dismissal case at -1. It is tempting to map it to the cancel code, since leaving the window without choosing looks much like cancelling, but that would change a result callers get today, and whoever receives -1 may well treat it separately. That is a different question from whose answer is being reported. The signature of getButtonClicked stays as it is too, and because the field is private, no other class can be reading the static directly. The comments that describe the value as static and shared do become false, so they need rewriting along with the field.

Tests should pin down independence. With two dialogs on one shell, press left in the first, initialise the second, and expect 0 and -1. Then press the middle button in the second and expect 0 and 1. Further cases are a new dialog reporting -1 before init even after an earlier click elsewhere, a dialog returning to -1 when it is initialised again, and the right button giving 2 after the window has closed. The handlers are public, so a test can call them directly, though it needs a display for the shell.

@@ -1,8 +1,8 @@
 /*
  * Warns before switching to immediate execution and offers launch, clear and cancel, going by
- * their label keys. Each button records 0, 1 or 2 in the static buttonClicked and closes; -1 means
- * no button was pressed since the last init. The base dialog's text entry area is hidden, and
- * getEnteredValue returns null.
+ * their label keys. Each button records 0, 1 or 2 in the dialog it belongs to and closes it; -1
+ * means no button of that dialog was pressed since its last init. Dialogs do not share their
+ * answers. The base dialog's text entry area is hidden, and getEnteredValue returns null.
  */
 package fr.telnezo.ics.client.view.util.dialog.swt;
 
@@ -18,10 +18,16 @@
                                           SwitchToImmediateExecution {
     
     /**
-     * Static, so the value is shared by all instances and kept after a dialog closes. It is reset
-     * to -1 each time a dialog is initialised.
+     * Reported as long as no button of the dialog has been pressed.
      */
-    private static int buttonClicked = -1;
+    private static final int NO_BUTTON = -1;
+    
+    /**
+     * The button pressed in this dialog. It belongs to the instance, so another dialog can neither
+     * reset nor overwrite it, and it can still be read after this dialog has closed.
+     * It must not start at the int default: 0 is the code of the launch button.
+     */
+    private int buttonClicked = NO_BUTTON;
     
     public SWTSwitchToImmediateDialog(Shell parentShell) {
         // left, middle and right buttons
@@ -30,7 +36,8 @@
     
     public void init() {
         super.init();
-        buttonClicked = -1;
+        // Forgets the answer of this dialog only.
+        buttonClicked = NO_BUTTON;
         
         setIconImageKey(ImageFactory.WARNING);
         
@@ -64,20 +71,30 @@
 
     public void onButton1Click() {
         // Codes follow button position: 0 left, 1 middle, 2 right.
-        buttonClicked = 0;
+        closeWithAnswer(0);
+    }
+    
+    public void onButton2Click() {
+        closeWithAnswer(1);
+    }
+    
+    public void onButton3Click() {
+        closeWithAnswer(2);
+    }
+    
+    /**
+     * Records the pressed button in this dialog, then closes it. The answer is stored first, so it
+     * is already there for a caller that reads it as soon as the window is gone.
+     */
+    private void closeWithAnswer(int button) {
+        buttonClicked = button;
         close();
     }
     
-    public void onButton2Click() {
-        buttonClicked = 1;
-        close();
-    }
-    
-    public void onButton3Click() {
-        buttonClicked = 2;
-        close();
-    }
-    
+    /**
+     * Returns the button pressed in this dialog since its last init: 0 left, 1 middle, 2 right,
+     * or -1 if there was none. Other dialogs have no influence on the result.
+     */
     public int getButtonClicked() {
         return buttonClicked;
     }
